Tapping a gift's exchange label twice in quick succession runs the gift's exchange action twice. Each run can start a separate exchange and spend the member's points again. The top row has the same weakness: a fast double tap opens whatever it opens twice. Only the first of several rapid taps on a row should act. Later taps that come within a short interval should be ignored. The adapter also needs a way to set that interval per holder, including turning it off. A row recycled onto a different item must not inherit the previous item's blocked window.

Both holders hand a tap straight to an action. In the gift holder, onClick checks that boundItem and its exchangeAction are non-null and then calls exchangeAction.run(). In the top holder, onClick does the same with clickAction. Nothing records when the last tap happened. Two taps that arrive before the action has had any visible effect therefore produce two runs.

For the top row this is an annoyance: something opens twice. For the exchange label it matters more. The action is an exchange, and a second run spends points a second time unless the server deduplicates, which I would rather not count on. The holder is the last place that sees the raw tap, so it is the natural place to drop a repeat.

I want one small piece of state shared by both holders: the elapsed time of the last accepted tap, plus an interval during which further taps are ignored. Both holders extend the abstract RewardGiftViewHolder, so the state and the check belong there as a protected method, acceptClick(). It returns true and remembers the time when a tap may act, and returns false when the tap falls inside the window. Each onClick calls it just before running its action. Keeping it in the base class means the two holders cannot drift apart in how they debounce.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. If the wall clock went backwards, a currentTimeMillis-based check could block taps for a long time. This needs one new import, android.os.SystemClock.

The "no tap yet" state needs care. If the last-tap time started at 0 and the device or test clock were still below the interval, the very first tap would be swallowed. A sentinel of -1 avoids that, because elapsed time is never negative. acceptClick treats the sentinel as "always accept". Long.MIN_VALUE would not work as a sentinel, since subtracting it from the current time overflows.

Ignored taps do not move the window. The interval is measured from the last accepted tap, not the last tap of any kind. Someone who taps rapidly and steadily therefore gets one action per interval rather than being locked out for as long as they keep tapping.

Take the default interval of 600 ms as an example. Today, taps at elapsed times 1000 and 1300 both run exchangeAction. With the guard, the tap at 1000 is accepted because no tap has been recorded yet, and it stores 1000. The tap at 1300 gives 1300 - 1000 = 300, which is below 600, so it is ignored. A tap at 1700 gives 700, which is not below 600, so it runs and stores 1700. The boundary is exact: a tap exactly 600 ms after the accepted one is let through, because the comparison is strictly less than.

The interval should be adjustable, which is the option part of the change. The holder gains a setter and a getter for the interval in milliseconds, and it starts at a default constant. Negative values make no sense, so the setter clamps them to zero rather than throwing. That matches the file's quiet style, where bad state leads to an early return and not an exception. An interval of zero turns the guard off. Because elapsed time never decreases, now - last is never below zero, so every tap is accepted, exactly as today. Callers that never touch the setter get the 600 ms default, and nothing they construct changes: the constructors keep their signatures.

Recycling is the subtle case. Each holder keeps the last bound item, so a click acts on whatever the row currently shows. If a row is tapped and then rebound to a different gift within the window, a tap on the new gift would be blocked by a window that belongs to the old one. So bind clears the guard, but only when the new item is a different object from boundItem. I do not clear it on every bind. A row can be rebound to the same item, for example when the list refreshes after an exchange and the holder is bound again. Resetting there would reopen exactly the double-exchange gap the guard closes. The reset must happen before boundItem is reassigned, since the comparison needs the old value. In the gift holder that is right after the cast. In the top holder bind currently only records the item, and it gets the same identity check ahead of the assignment.

I considered disabling the label (setEnabled(false)) after a tap and re-enabling it in bind. That ties the click behaviour to the host calling notifyItemChanged after every exchange. If it never does, the label stays dead. It would also do nothing for the top row, whose tap target is the whole item view. I also considered a single static timestamp across all holders. That would suppress a legitimate tap on a different row right after another, which is wrong for a list. Per-holder state with a time window needs no cooperation from the adapter or the action.

Where the guard sits inside onClick matters a little. I put it after the null checks, so a tap on a row with no bound item or no action does not start a window. Such taps do nothing today and should leave no trace. The comment above the checks currently says either null check returns silently. It gains a sentence about the third early return, so it stays true.

The class header comment describes what each holder does on a tap. It needs a sentence saying that taps within the interval after an accepted one are ignored, and that binding a different item clears the window. Otherwise it would misdescribe the new behaviour.

Because the new members are protected or additive, the adapter's calls keep compiling and behave as before: it constructs both holders with a View and calls bind with an item and a position. The unit test casts holders to RewardGiftItemViewHolder, and that cast is untouched. Tests that tap the same holder twice and expect two runs will now see one run unless the clock advances past the interval between taps. Under Robolectric, elapsed time only moves when the test advances it. Such a test should either advance the clock or set the interval to zero. I expect that is a deliberate behaviour change rather than breakage.

A test should pin down several things. Two taps on the exchange label with no clock movement run exchangeAction once. Advancing the clock by the interval lets a second run through. Rebinding the holder to a different RewardGiftItem makes an immediate tap act. Rebinding to the same item keeps the window. Setting the interval to zero restores one run per tap. The top holder should get the same double-tap check with clickAction.

@@ -3,11 +3,14 @@
  * holder shows a gift's title, point cost and image. When the gift can be exchanged, it makes the
  * exchange label clickable to run the gift's exchange action. The top holder makes its whole row
  * run the top item's click action. Each holder keeps the last bound item, so a click acts on
- * whatever the row currently shows after recycling.
+ * whatever the row currently shows after recycling. A tap that comes within the click interval
+ * after an accepted tap is ignored, so a quick double tap runs an action only once; binding a
+ * different item clears that window so a recycled row reacts to its first tap.
  */
 package app.reward.gift;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,54 @@
 
 public abstract class RewardGiftViewHolder<T extends RewardItem> extends RecyclerView.ViewHolder {
 
+    /**
+     * Default time after an accepted tap during which further taps on the same holder are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastClickAt = NO_CLICK;
+
     public RewardGiftViewHolder(View itemView) {
         super(itemView);
     }
 
     public abstract void bind(T t, int position);
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted one. Zero turns the guard
+     * off; negative values are treated as zero.
+     */
+    public void setClickIntervalMillis(long millis) {
+        clickIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true and remembers the time when a tap may act, or false when it falls within the
+     * interval after the last accepted tap. Ignored taps do not move the window.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap acts at once.
+     */
+    protected void resetClickGuard() {
+        lastClickAt = NO_CLICK;
+    }
 
     public static class RewardGiftItemViewHolder extends RewardGiftViewHolder implements View.OnClickListener {
 
@@ -65,6 +111,11 @@
         @Override
         public void bind(RewardItem t, int position) {
             RewardGiftItem model = (RewardGiftItem) t;
+            // A different item starts with a fresh tap window; rebinding the same item keeps it,
+            // so a refresh right after an exchange cannot let a second tap through.
+            if (model != this.boundItem) {
+                resetClickGuard();
+            }
             this.boundItem = model;
             //item text
             titleText.setText(model.title);
@@ -96,11 +147,15 @@
         @Override
         public void onClick(View v) {
             // Either null check returns silently, so a tap on a row with no bound item or no
-            // action does nothing.
+            // action does nothing. A tap within the click interval of the last accepted one also
+            // returns, so a double tap cannot run the exchange twice.
             if (boundItem == null) {
                 return;
             }
             if (boundItem.exchangeAction == null) {
+                return;
+            }
+            if (!acceptClick()) {
                 return;
             }
 
@@ -121,8 +176,13 @@
 
         @Override
         public void bind(RewardItem t, int position) {
-            // Only records the item; this holder fills no views.
-            boundItem = (RewardTopItem) t;
+            // Only records the item and, when it differs from the last one, clears the tap window;
+            // this holder fills no views.
+            RewardTopItem model = (RewardTopItem) t;
+            if (model != boundItem) {
+                resetClickGuard();
+            }
+            boundItem = model;
         }
 
         @Override
@@ -135,6 +195,10 @@
                 return;
             }
 
+            if (!acceptClick()) {
+                return;
+            }
+
             boundItem.clickAction.run();
         }
     }
